On the personal detail screen, the send-message button checks for a linked IM account only when the person can still be added as a friend. For someone who cannot be added, it goes straight to the chat screen even when their IM id is empty, so the user lands in a conversation addressed to nobody.

Tapping the button for anyone without an IM id should show the existing "not bound to an IM account" message and stay on the profile. Everything else about the button should stay as it is, including the refusal for people who have turned off stranger chat, which must not start applying to existing friends.

The send-message handler splits on isCanAddFriend before it looks at anything else. When the flag is false it builds an Intent for ChatActivity at once, puts getEasemob_id() in as userId and starts it. Only the other branch asks whether that id is empty. So the check that matters to every chat is tied to a flag that says something different: whether this person can still be added.

The flag being false most likely means the two people are already friends, and the code seems to assume that a friend always has an IM account. Nothing in the handler backs that up. The id and the flag are separate values on the bean, and the text resource used in the other branch is even named friend_not_bind_im_account, which suggests that a friend without an account was a known possibility.

Take a profile with isCanAddFriend false, an empty easemob_id and a truename of "A". Today a tap starts ChatActivity with userId "" and nickName "A". What that screen does with an empty id still has to be checked, but it has no valid peer to address, so the best case is a dead conversation. With the id checked first, the same tap shows the friend_not_bind_im_account text and starts nothing.

Now take isCanAddFriend true, easemob_id "u1001" and receive_messages "0". Today the id passes, the "0" comparison matches and the user sees the toast saying that stranger chat is closed. The new order gives the same result: the id is present, the flag is true and the setting matches, so the same toast appears and no chat opens.

The third case is the one a careless fix would break: isCanAddFriend false, easemob_id "u1001", receive_messages "0". Today the chat opens, because the first branch never looks at receive_messages. That is right, since the setting is about strangers. If I merely dropped the flag and ran everybody through the second branch, this person would become unreachable to their own friends. The flag therefore has to stay in the decision, but only next to the receive_messages comparison.

The smallest remedy would be to copy the empty-id test into the first branch. I don't want that. The handler already holds two identical four-line blocks that build the chat Intent, and a second copy of the id check would leave two paths that have to agree on everything except one condition. That duplication is how the gap arose: a rule was written in one path and not in the other.

So I order the rules by how widely they apply. The id requirement covers everyone and comes first. The stranger setting covers only people who can still be added and comes second. After those two there is a single way into the chat. That reads better as a named method than as a nested lambda, so the listener becomes a one-line call to onSendMsgClick, with refusesStrangerChat holding the combined condition and openProfileChat building the Intent.

Hiding or disabling the send button for people without an IM id is another option. I leave it aside, because people who can be added already get a message in that situation, and a button that vanishes explains nothing. Reusing the existing text keeps both groups consistent and needs no new resource. The message wording, the two Intent extras and their keys all stay as they are.

The "0" in the receive_messages comparison gets a name, STRANGER_MESSAGES_OFF. Once the comparison moves into a method of its own, a bare "0" beside isCanAddFriend would say little about which state it stands for. The value itself is the same, and any other value, null included, still counts as willing to receive messages, because the constant is the receiver of equals.

Two comments need attention. The one above the code that hides the add-friend button says that the handler below checks the same flag. That would be loosely true but misleading, because the flag no longer decides whether the id is checked; it should say that the flag only governs the stranger setting. The header comment should also state that a chat needs an IM id regardless of friendship, since that is the rule that was missed.

I keep the listener registration at its present spot, after the block that fills the views, and the methods read the bean field at click time just as the lambda does. When the button becomes live, and for which intents, is therefore unaffected. The add-friend button is left alone too: whether its verification screen can work without an IM id is a separate question, and I have no grounds here for refusing it.

A test should pin four combinations. A person who cannot be added and has an empty id gets the not-bound message and no started activity. The same person with "u1001" and receive_messages "0" reaches ChatActivity with that userId and the truename as nickName. A person who can be added, with an id and "0", is refused with the stranger text, and with another value gets the chat. An existing Robolectric test already launches this screen and clicks the send button, so new cases can follow its shape, and its path into the chat keeps working wherever the profile carries an id.

@@ -3,6 +3,8 @@
  * a chat. dataProcess reads the UserBasicDetailBean, fills the bound views and sets the
  * send-message handler. The add-friend handler set in initView reads the same bean field at click
  * time, so both handlers depend on dataProcess having stored it.
+ * A chat needs the person's IM id whether or not they can still be added as a friend; the
+ * receive_messages setting matters only for people who can still be added.
  */
 package com.welteza.la.activity.source.personal;
 
@@ -22,6 +24,9 @@
 import com.welteza.la.util.ToastManager;
 
 public class PersonalDetailAty extends BaseActivity {
+    // Value of receive_messages for a person who does not accept chats from strangers.
+    private static final String STRANGER_MESSAGES_OFF = "0";
+
     private AtyPersonalDetailBinding mBinding;
     UserBasicDetailBean bean;
 
@@ -73,38 +78,45 @@
                 mBinding.companyTv.setText(bean.getCompany());
                 mBinding.zhiwuTv.setText(bean.getDuties());
                 mBinding.jobTv.setText(bean.getGrade());
-                // Users who cannot be added have the add-friend button hidden; the send-message
-                // handler below checks the same flag.
+                // Users who cannot be added have the add-friend button hidden. The send-message
+                // handler reads the same flag, but only to decide whether the stranger setting
+                // applies.
                 if (!bean.isCanAddFriend()) {
                     mBinding.addFriendBtn.setVisibility(View.GONE);
                 }
             }
-            mBinding.sendMsgBtn.setOnClickListener(v -> {
-                // When isCanAddFriend is false the chat opens at once. Otherwise it first needs a
-                // non-empty IM id, and it refuses with a toast when receive_messages is "0".
-                if (!bean.isCanAddFriend()) {
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    intent.putExtra("userId", bean.getEasemob_id());
-                    intent.putExtra("nickName", bean.getTruename());
-                    startActivity(intent);
-                } else {
-                    if (StringUtil.isEmpty(bean.getEasemob_id())) {
-                        ToastManager.showToast(this, getString(R.string.friend_not_bind_im_account));
-                        return;
-                    }
-                    if ("0".equals(bean.getReceive_messages())) {
-                        ToastManager.showToast(this, "该用户已关闭陌生人聊天");
-                    } else {
-                        Intent intent = new Intent(this, ChatActivity.class);
-                        intent.putExtra("userId", bean.getEasemob_id());
-                        intent.putExtra("nickName", bean.getTruename());
-                        startActivity(intent);
-                    }
+            mBinding.sendMsgBtn.setOnClickListener(v -> onSendMsgClick());
+        }
+    }
 
-                }
+    /**
+     * Opens the chat with the shown person, or tells the user why it cannot be opened.
+     */
+    private void onSendMsgClick() {
+        // Without an IM id the chat has nobody to address, so this comes before any other rule.
+        if (StringUtil.isEmpty(bean.getEasemob_id())) {
+            ToastManager.showToast(this, getString(R.string.friend_not_bind_im_account));
+            return;
+        }
+        if (refusesStrangerChat()) {
+            ToastManager.showToast(this, "该用户已关闭陌生人聊天");
+            return;
+        }
+        openProfileChat();
+    }
 
-            });
-        }
+    /**
+     * The receive_messages setting is ignored for people who cannot be added as a friend.
+     */
+    private boolean refusesStrangerChat() {
+        return bean.isCanAddFriend() && STRANGER_MESSAGES_OFF.equals(bean.getReceive_messages());
+    }
+
+    private void openProfileChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", bean.getEasemob_id());
+        intent.putExtra("nickName", bean.getTruename());
+        startActivity(intent);
     }
 
     @Override
